The Sync tab tests cover a first download, one two-way sync and the saved settings. Several ordinary sync situations are never exercised. Nothing checks that a second sync with no changes leaves the data exactly as it was. Nothing checks that an account deleted on the server disappears from the device. Nothing checks that more than one local edit is uploaded in a single sync. After the later sync, nothing confirms that table sizes still match the server or that the dirty counter returns to zero. These cases should be pinned down so that a sync regression which duplicates rows, drops rows or loses edits is caught.

The first test already asserts that each of the five synced tables, account, member, meet, news and occasion, has as many local rows as the test server's store holds. It does this with five separate assertEquals lines that pair server.store.all(name).size() with pom().getEntityCount(DB.name). The later-sync test checks one uploaded edit, one downloaded edit and one downloaded delete. It never looks at table sizes again, so a sync that re-inserts every server row as a duplicate would still pass it. The settings test deals with preferences and the offline path, not with data.

The gaps come from the shape of the tests. The count check exists only inline in the first test, so reusing it means copying five lines each time. The dirty-count check is a long cast-and-read expression used once. Both are natural helpers, and pulling them out makes the new cases short enough to read at a glance.

My first helper asserts that every table matches the server's row count. It takes over the existing comment about one local row per server row, so the first test keeps the same checks in the same order through a single call. It must be an instance method, not static, because it reads server, which the test class inherits from AppHost and probably holds per test. The second helper returns the dirty counter's text from the current tab activity. It is static, like tab() and pom(), because it only reaches through MainMenu.

With these helpers I sharpen the later-sync test. After its second awaitSync it asserts that the tables match the server and that the dirty counter reads the zero form of R.string.dirty_items. The first is a real check here. Member 2006 was deleted on the server, so the server's member count dropped by one, and the local member count must drop with it rather than only missing that one DBID. The second uses the mm variable, which that test currently assigns and never reads. It shows that the upload of account 1001 is reflected in the counter as well as in the flag.

The first new case is a repeat sync with no changes on either side. It records the local account and member counts and the city of account 1002 after the first sync. Then it taps syncButton again and waits. Afterwards the counts must be unchanged, the tables must still match the server, and account 1002's city must equal both the recorded value and the server's value. Account 1001 must not be marked locally modified, and the dirty counter must read zero. A sync that treats every downloaded row as new would double the counts here. A sync that marks downloaded rows as modified would show a non-zero dirty count. I store the counts in long variables because I am not sure whether getEntityCount returns int or long. A long local accepts either, and assertEquals(long, long) then works.

The second new case deletes account 1002 on the server between syncs. Before the delete, account(1002) must be non-null, so the test does not pass vacuously when that row was never downloaded. After the sync, account(1002) must be null, account 1001 must still be present, and the local account count must equal the server's account count. I deliberately compare only the account table here, not every table. Whether deleting an account on the server also removes members that refer to it depends on how the test store and the sync treat references, and I do not want the test to depend on that. The member delete in the existing test already covers deletion on one child table.

The third new case edits two accounts locally before syncing: 1001 gets "Bayside" and 1002 gets "Cliffside". Both must report isLocallyModified before the sync. After the sync, the server must hold both cities, neither account may still be flagged, the dirty counter must read zero, and the tables must match the server. The match guards against an upload that sends an edited row back as a new server record. Today only a single edit is tested, so an upload loop that stops after the first dirty row, or clears all flags after sending one, would go unnoticed.

Here is a worked example. Say the store starts with some number of members. In the later-sync test the current lines delete member 2006 on the server and check only that findAny for DBID 2006 fails locally. If the sync also appended a fresh copy of every other member, that check still holds and the test passes. Under the new lines, the server's member list is one shorter after the delete, and the added table check compares it with getEntityCount(DB.member). The doubled local count no longer equals it, so the test fails as it should.

A second example is the repeat sync. After the first sync the account count equals the server's account count. A second sync that re-inserts downloaded rows would make getEntityCount(DB.account) twice the recorded value. The present tests never perform a sync without changes, so they would not notice. The new case asserts equality with the recorded value and fails.

I consider and reject testing a conflict, where the same account is edited locally and on the server before a sync. Nothing in these lines shows which side should win. Asserting either outcome would mean guessing at behaviour rather than pinning it down. I also leave the offline path alone. Going back online would need a call on HostDevice that this class does not already use, and I would rather not rely on one I have not seen.

Only two new imports are needed: assertNotNull and assertNull from org.junit.Assert. They sit alphabetically among the existing static imports. All other calls are ones the class already makes in the same form: startMainMenu, awaitSync, account, pom().save, city.set and city.get, isLocallyModified, server.store.find, set and delete, performClick on syncButton, and mm.getString with R.string.dirty_items.

In the first test, the five count assertions and the dirty-count assertion are replaced by the helper calls. The helper performs the same comparisons on the same tables in the same order, and the dirty text is read from the same view, so no check is loosened. The lastSyncHeading assertions in between and the menu_button assertion after them stay as they are. Because those edits are only a few lines apart, they form a single region.

Each new case starts from a fresh startMainMenu and its own first awaitSync. The cases therefore depend only on the server's seeded data containing accounts 1001 and 1002, which the existing later-sync test already assumes, and not on each other or on test order.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,25 +57,57 @@
 		return pom().findAny(a, ManagedRemoteObject.DBID, dbid) ? a : null;
 	}
 
-	@Test
-	public void firstSyncFillsTheTeamsData() {
-		MainMenu mm = startMainMenu();
-		// The local database is empty until the first sync ends.
-		assertEquals(0, pom().getEntityCount(DB.account));
-		awaitSync();
-		// Each table should hold exactly one local row for every server row.
+	/** The text of the Sync tab's dirty item counter. */
+	private static String dirtyCount() {
+		return ((TextView) tab().findViewById(R.id.dirtyCountView)).getText().toString();
+	}
+
+	/**
+	 * Each table should hold exactly one local row for every server row, so a sync that drops
+	 * or duplicates rows in any table fails here.
+	 */
+	private void assertTablesMatchServer() {
 		assertEquals(server.store.all("account").size(), pom().getEntityCount(DB.account));
 		assertEquals(server.store.all("member").size(), pom().getEntityCount(DB.member));
 		assertEquals(server.store.all("meet").size(), pom().getEntityCount(DB.meet));
 		assertEquals(server.store.all("news").size(), pom().getEntityCount(DB.news));
 		assertEquals(server.store.all("occasion").size(), pom().getEntityCount(DB.occasion));
+	}
+
+	@Test
+	public void firstSyncFillsTheTeamsData() {
+		MainMenu mm = startMainMenu();
+		// The local database is empty until the first sync ends.
+		assertEquals(0, pom().getEntityCount(DB.account));
+		awaitSync();
+		assertTablesMatchServer();
 		TextView last = tab().findViewById(R.id.lastSyncHeading);
 		assertTrue(last.getText().toString().startsWith("Last sync:"));
 		// The heading no longer shows the never text once a sync has finished.
 		assertFalse(last.getText().toString().contains(mm.getString(R.string.never)));
 		// Zero dirty items means every local change was sent.
-		assertEquals(mm.getString(R.string.dirty_items, 0), ((TextView) tab().findViewById(R.id.dirtyCountView)).getText().toString());
+		assertEquals(mm.getString(R.string.dirty_items, 0), dirtyCount());
 		assertEquals(View.VISIBLE, mm.findViewById(R.id.menu_button).getVisibility());
+	}
+
+	@Test
+	public void repeatSyncWithoutChangesKeepsTheData() {
+		MainMenu mm = startMainMenu();
+		awaitSync();
+		long accounts = pom().getEntityCount(DB.account);
+		long members = pom().getEntityCount(DB.member);
+		String city = account(1002).city.get();
+		tab().findViewById(R.id.syncButton).performClick();
+		awaitSync();
+		// A sync with nothing new on either side must neither duplicate nor drop rows.
+		assertEquals(accounts, pom().getEntityCount(DB.account));
+		assertEquals(members, pom().getEntityCount(DB.member));
+		assertTablesMatchServer();
+		assertEquals(city, account(1002).city.get());
+		assertEquals(city, server.store.find("account", 1002).get("city"));
+		// Downloaded rows are not mistaken for local edits.
+		assertFalse(account(1001).isLocallyModified());
+		assertEquals(mm.getString(R.string.dirty_items, 0), dirtyCount());
 	}
 
 	@Test
@@ -97,6 +131,48 @@
 		Member gone = new Member();
 		// A member deleted on the server is removed locally too.
 		assertFalse(pom().findAny(gone, ManagedRemoteObject.DBID, 2006));
+		// The delete shrinks the local table instead of the sync adding rows elsewhere.
+		assertTablesMatchServer();
+		assertEquals(mm.getString(R.string.dirty_items, 0), dirtyCount());
+	}
+
+	@Test
+	public void serverDeletedAccountIsRemovedLocally() {
+		MainMenu mm = startMainMenu();
+		awaitSync();
+		assertNotNull(account(1002));
+		server.store.delete("account", 1002);
+		tab().findViewById(R.id.syncButton).performClick();
+		awaitSync();
+		assertNull(account(1002));
+		// Only the deleted account goes; the others stay.
+		assertNotNull(account(1001));
+		assertEquals(server.store.all("account").size(), pom().getEntityCount(DB.account));
+		assertEquals(mm.getString(R.string.dirty_items, 0), dirtyCount());
+	}
+
+	@Test
+	public void severalLocalEditsAreAllUploaded() {
+		MainMenu mm = startMainMenu();
+		awaitSync();
+		Account first = account(1001);
+		first.city.set("Bayside");
+		pom().save(first);
+		Account second = account(1002);
+		second.city.set("Cliffside");
+		pom().save(second);
+		assertTrue(account(1001).isLocallyModified());
+		assertTrue(account(1002).isLocallyModified());
+		tab().findViewById(R.id.syncButton).performClick();
+		awaitSync();
+		// Every dirty row is sent in the one sync, not just the first.
+		assertEquals("Bayside", server.store.find("account", 1001).get("city"));
+		assertEquals("Cliffside", server.store.find("account", 1002).get("city"));
+		assertFalse(account(1001).isLocallyModified());
+		assertFalse(account(1002).isLocallyModified());
+		assertEquals(mm.getString(R.string.dirty_items, 0), dirtyCount());
+		// Uploaded edits update the server rows rather than adding new ones.
+		assertTablesMatchServer();
 	}
 
 	@Test
